A matchRegx rule can only get its regular expression from a regx record already attached to the rule. If the rule names a regular expression in param1 but nothing is attached, script generation fails with a bare NullPointerException. The bundled demo shows this: it builds a map of named regexes, never uses it, and would crash on its first rule. Callers should be able to give the generator named regular expressions that such rules resolve by name. Attached records keep priority. When neither source has the name, the error should say which rule and name are missing.

Today the matchRegx branch of validateRules appends validatorVo.getRegx().getJsRegx() unquoted after "param1:". The comment above it says the regx record must already be attached, which ValidatorCenterImpl.init does. Any rule built by hand, in a test or a small tool, therefore has to build and attach that record itself. If it doesn't, the call dereferences a null and throws a NullPointerException that names neither the rule nor the missing regex.

The demo in main shows the gap clearly. Its first rule is a matchRegx rule on "#name" with param1 "regName1". Next to the rules it builds regxMap, which maps "regName1" to "/^-?\\d+(\\.\\d+)?$/", and then hands the generator nothing but the rules and the config. The map is dead and entire blows up on the first rule. The intent is plain: param1 of a regex rule is a name, and something should turn that name into a script literal.

I want the generator itself to hold an optional set of named regular expressions. I'll add a second constructor that copies a caller's map, plus a chained method to register one more name. The no-argument constructor stays as it is, so JsCodeGenerator's `new JsValidatorImpl()` and the test's `new JsValidatorImpl().validateRules(...)` compile and behave exactly as they do now. Holding the map on the instance fits the JsValidatorAdapter methods, whose signatures I should not change because other code depends on that interface. Putting the map on JsValidateConfigVo would be another natural home, but it lives elsewhere and is shared with other configuration. A generator-level lookup keeps the change local.

The constructor copies the map into a private final HashMap rather than keeping the caller's reference, so a caller who mutates their map later doesn't silently change what an already-built generator emits. A null map is tolerated and simply means no names.

Resolution order matters for compatibility. Rules coming through ValidatorCenterImpl.init have a regx record attached, and their output must not change. So the new private helper checks getRegx() first and, when it is non-null, returns getJsRegx() exactly as the current branch does. Only when no record is attached does it use the name. That means every rule that works today produces the same text afterwards. Only the case that currently throws gets new behaviour.

For the name I use getFinalParam1Value rather than getParam1 directly. That way an empty param1 falls back to param1Def, the same rule the quoted branch applies. The javadoc on getFinalParam1Value already says param2 follows the same rule, so I'll extend it to say the regex name lookup does too, to keep that comment honest.

When the name is not in the map, or maps to an empty value (judged by Beans.strUtil.isEmpty, the same test used elsewhere in the file), I throw an IllegalArgumentException. Its message names the rule id, the selector and the looked-up name. This replaces the NullPointerException in exactly the case where one is thrown now, so no currently working call starts failing. Emitting something lenient instead, such as an empty or quoted param1, would produce a script where the regex check silently does nothing or fails in the browser, and that is worse than failing at generation time. HashMap.get accepts a null key, so a rule whose param1 and param1Def are both null just misses and reaches the same exception with "null" in the message.

The map values are written unquoted, exactly like getJsRegx(), so they must already be script regex literals with slashes and any flags. I'll say that in the constructor's javadoc, since the map gives no other hint about the expected format. I am not escaping or validating the values. They are trusted in the same way the attached records are.

Here is the demo's first rule under both versions. It has vid 1, selector "#name", valueType "value", param1 "regName1", param2 "20" and no regx record. Today validateRules throws a NullPointerException at the getRegx() call, and nothing is printed. With main constructing the generator from regxMap, the entry becomes {rid:1,selector:"#name",validateType:"matchRegx",valueType:"value",param1:/^-?\d+(\.\d+)?$/,param2:"20", followed by the converted tip and error messages. The Java string literal's doubled backslashes appear single in the output. If the same rule instead named "regNameX", generation would stop with "rule 1 (#name) has no regx record and no named regular expression "regNameX"".

Other changes follow from this. The comment above the matchRegx branch claims the record must already be attached, which stops being true, so it has to describe both sources. The header comment should mention the new lookup, since it is the summary a reader meets first. main switches to new JsValidatorImpl(regxMap), and its javadoc says the first rule's regex is resolved by name. The rest of validateRules, settings, initValidator and entire stay as they are, because the literal lands in the same position either way. Non-regex rules never touch the lookup.

A test should check four things. A regex rule with no attached record and a registered name emits that literal unquoted after "param1:". A rule with an attached record keeps the record's literal even if the map has an entry under the same name. An empty param1 falls back to param1Def for the lookup. An unknown name raises IllegalArgumentException whose message contains the rule id and the name. It is also worth checking that mutating the caller's map after construction doesn't affect output, and that putRegx returns the same instance so calls can be chained.

I considered caching the converter or guarding other nulls while I'm in this loop, but neither belongs to this feature, so I'll leave them alone.

@@ -3,7 +3,8 @@
  * validateRules emits the rules array, settings adds a settings object that names that array,
  * initValidator wraps both in a document-ready block that creates EV on the form, and entire adds
  * a submit handler inside that block. Messages go through the config's converter, or through
- * ValidateMsgConverter when none is set.
+ * ValidateMsgConverter when none is set. A matchRegx rule takes its regex from the attached regx
+ * record, or else looks up its param1 name among the regular expressions given to the instance.
  */
 package cn.com.ralvazo.utility.app.web.validator.impl;
 
@@ -20,8 +21,34 @@
 import java.util.Map;
 
 public class JsValidatorImpl implements JsValidatorAdapter {
-	/**
-	 * Demo that prints the full script for two sample rules on form #form1.
+	
+	private final Map<String,String> namedRegx=new HashMap<String,String>();
+	
+	public JsValidatorImpl(){
+	}
+	
+	/**
+	 * namedRegx maps a name, as given in param1 of a matchRegx rule, to a script regex literal
+	 * such as "/^\\d+$/", which is written unquoted. The map is copied, so later changes to the
+	 * caller's map are not seen. A null map means no names.
+	 */
+	public JsValidatorImpl(Map<String,String> namedRegx){
+		if(namedRegx!=null){
+			this.namedRegx.putAll(namedRegx);
+		}
+	}
+	
+	/**
+	 * Registers one more named regex literal and returns this instance for chaining.
+	 */
+	public JsValidatorImpl putRegx(String name,String jsRegx){
+		namedRegx.put(name, jsRegx);
+		return this;
+	}
+	
+	/**
+	 * Demo that prints the full script for two sample rules on form #form1. The regex of the
+	 * first rule is resolved by its name through regxMap.
 	 */
 	public static void main(String[] args) {
 		List<EuValidatorVo> rules=new ArrayList<EuValidatorVo>();
@@ -52,7 +79,7 @@
 		Map<String,String> regxMap=new HashMap<String,String>();
 		regxMap.put("regName1", "/^-?\\d+(\\.\\d+)?$/");
 		
-		JsValidatorImpl obj=new JsValidatorImpl();
+		JsValidatorImpl obj=new JsValidatorImpl(regxMap);
 		System.out.println(obj.entire(rules, config));
 	}
 
@@ -79,12 +106,13 @@
 			rulesBuffer.append("validateType:\"").append(validatorVo.getValidatorOp()).append("\",");
 			rulesBuffer.append("valueType:\"").append(validatorVo.getDealValue()).append("\",");
 			
-			// A regex rule writes the script form of its regx record unquoted, as a literal, so
-			// that record must already be attached (ValidatorCenterImpl.init does this). Every
-			// other operation gets a quoted string.
+			// A regex rule writes a script regex literal unquoted. It comes from the attached regx
+			// record (ValidatorCenterImpl.init attaches it) or, failing that, from the regular
+			// expression registered on this instance under the rule's param1 name. Every other
+			// operation gets a quoted string.
 			if(EnumCheckOp.MATCHREGX.toString().equalsIgnoreCase(validatorOp)){
 				
-				rulesBuffer.append("param1:").append(validatorVo.getRegx().getJsRegx()).append(",");
+				rulesBuffer.append("param1:").append(getFinalRegxLiteral(validatorVo)).append(",");
 			}else{
 				rulesBuffer.append("param1:\"").append(getFinalParam1Value(validatorVo)).append("\",");
 			}
@@ -185,7 +213,7 @@
 	
 	/**
 	 * Empty is judged by Beans.strUtil.isEmpty, and in that case param1Def stands in. param2 below
-	 * follows the same rule.
+	 * follows the same rule, and the regex name lookup uses this final param1 value.
 	 */
 	private String getFinalParam1Value(EuValidatorVo validatorVo){
 		
@@ -205,4 +233,24 @@
 		}
 	}
 	
+	/**
+	 * The regx record attached to the rule wins, as before. Without one, the final param1 value is
+	 * taken as a name and looked up among the regular expressions given to this instance. Either
+	 * way the result is a script literal that is written unquoted.
+	 */
+	private String getFinalRegxLiteral(EuValidatorVo validatorVo){
+		
+		if(validatorVo.getRegx()!=null){
+			return validatorVo.getRegx().getJsRegx();
+		}
+		
+		String regxName=getFinalParam1Value(validatorVo);
+		String jsRegx=namedRegx.get(regxName);
+		if(Beans.strUtil.isEmpty(jsRegx)){
+			throw new IllegalArgumentException("rule "+validatorVo.getVid()+" ("+validatorVo.getJquerySelector()
+				+") has no regx record and no named regular expression \""+regxName+"\"");
+		}
+		return jsRegx;
+	}
+	
 }
